The note banner on a ride offer card prints the whole note however long it is. A passenger who writes a paragraph makes the card grow by as many lines as the text needs, and wrapped lines run right to the card's edges and are not centred. A driver has to judge offers quickly, so a long note should take at most two lines, ending in an ellipsis, until the driver taps it to read everything. A second tap shortens it again, and a different note starts shortened. Give the text side spacing and centre its lines. Notes that fit should not react to taps, and the details hint stays as it is.

The note branch draws a full-width Box with a tinted background and puts one Text inside it. That Text gets the string from message_labeled, a color, a weight and a style, and nothing that limits its height. So the banner is exactly as tall as the note makes it, and the length of the note is probably chosen by whoever posts the ride, not by the app.

There is a second awkwardness in the same lines. The Box pads only vertically, with 8.dp, so once the text wraps it uses the full width and touches both edges. The Box centres its content through contentAlignment, but that centres the Text as a block; when the block is already full width, its lines simply start at the left. A short note looks centred and a long one does not. Since I am deciding how a wrapped note should look, this belongs to the same piece of work.

The simplest remedy would be a fixed maxLines with an ellipsis and nothing else. I reject that because the driver could then never read the rest on this card, and a note such as a pickup instruction is often most useful at its end. The text has to stay reachable, so the banner needs two states and a tap to move between them.

I considered reusing showDetails, which is already a MutableState and so could be written from here. But it decides whether the details hint appears when there is no note, and the caller owns it. Writing to it from the note banner would give it a second meaning and could make the hint pop up later, when the note goes away. Whether a note is open is purely a matter of this banner, so the state lives in the banner.

That state is easier to follow in its own small composable than in the middle of the card's layout, so the note branch becomes a call to OfferNoteBanner with the note and the ThemeColors value. The condition around it stays note != null, which means an empty note still produces a banner and a null note still falls through to the showDetails check. The hint branch is not touched.

The open flag uses rememberSaveable keyed on the note. The key matters when the same card position receives another note: without it, a driver who opened one note would find the next one already open. The saveable part means a rotation does not fold up a note that is being read. Two offers in succession with identical note text would share the flag if they occupy the same position, which I accept, because the driver has already read that exact text.

A tap should only do something when there is something to reveal. Counting characters cannot tell me that, since the answer depends on screen width, font scale and the label that message_labeled adds. The text layout knows, so onTextLayout records hasVisualOverflow into isCut. I record it only while the note is shortened, because the open text has no line limit and would report no overflow, which would switch off the very tap that closes it if that tap depended on isCut alone.

There is a trap after a restore. The open flag comes back as true, but isCut starts as false, and no shortened layout has happened to correct it. If the tap depended on isCut alone, the note would be stuck open. So canToggle is true when either flag is true. If the device was turned to a wider orientation where the note fits in two lines, one tap closes it, the layout then reports no overflow, and the banner goes quiet.

I add clickable only when canToggle holds, rather than passing enabled = false. A disabled clickable still tells accessibility services that there is a control here which is currently unavailable, and that is misleading for a plain short note. With Role.Button it is announced as a button only when it acts as one. The modifier sits after the background and before the padding, so the ripple and the touch area cover the whole tinted strip. If an enclosing card handles taps itself, a tap on a shortened note will no longer reach it; that still has to be checked where the card is placed, though it seems right for the inner target to win.

Take a note that needs five lines at the card's width. Today all five are drawn, edge to edge and left-aligned within the block. With the new lines the first layout runs with maxLines = 2, the second line ends in an ellipsis, isCut becomes true and the strip becomes tappable. One tap sets maxLines to Int.MAX_VALUE and the full text appears, centred, with 16.dp on either side; another tap returns it to two lines. Now take the note "Two suitcases". It takes one line today and one line afterwards on any ordinary width, in the same accent color, weight and style, with isCut false and no click handling attached. The one shift for shorter notes is that the side padding narrows the text area, so a note that just filled a line before may now wrap to a second one, which is still within the limit.

I leave two things out on purpose. There is no "show more" wording, because that would need a new string resource with its translations, and the ellipsis already signals that text is missing. There is also no animation of the height, as it would bring in a further import for little gain.

A Compose UI test should pin the behaviour and not the pixels: a short note has no click action; a long one has a click action, grows in height on the first tap and returns to its earlier height on the second; replacing an open note with another long one shows it shortened; and state restoration with an open note leaves it open and still closable. A null note with showDetails true should show the hint without any click action.

@@ -1,13 +1,14 @@
 /*
  * Renders a ride offer card with a header row and at most one banner below it. The header holds a
  * tinted avatar circle, the title with an optional driver line, and a seat count on the right. The
- * banner shows the note in the accent color of the offer parameter when a note is given. Otherwise
- * it shows a details hint in the error color when showDetails is true, and nothing when it is
- * false.
+ * banner shows the note in the accent color of the offer parameter when a note is given, and cuts a
+ * long note to two lines until it is tapped. Otherwise it shows a details hint in the error color
+ * when showDetails is true, and nothing when it is false.
  */
 package app.driver3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +23,66 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import com.seltetix.driver.R
+
+// Number of lines a note may take before it is cut with an ellipsis.
+private const val COLLAPSED_NOTE_LINES = 2
+
+@Composable
+private fun OfferNoteBanner(note: String, offer: ThemeColors) {
+    // Keyed on the note, so a different note starts shortened. Saveable, so an opened note stays
+    // open across a rotation.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    // Whether the shortened text leaves something out, as measured by the last shortened layout.
+    var isCut by remember(note) { mutableStateOf(false) }
+    // An open note can always be closed, even right after a restore, when isCut is not measured yet.
+    val canToggle = expanded || isCut
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(offer.accent.copy(alpha = 0.14f))
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // message_labeled formats the note into the string resource rather than showing it raw.
+        Text(
+            stringResource(R.string.message_labeled, note),
+            color = offer.accent,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            onTextLayout = { layout ->
+                // The open text never overflows, so only the shortened layout is meaningful.
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 private fun RideOfferContent2(
@@ -88,22 +142,7 @@
         // The note takes precedence. When it is non-null, even if empty, the note banner shows and
         // showDetails is not read.
         if (note != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(offer.accent.copy(alpha = 0.14f))
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // message_labeled formats the note into the string resource rather than showing it
-                // raw.
-                Text(
-                    stringResource(R.string.message_labeled, note),
-                    color = offer.accent,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            OfferNoteBanner(note, offer)
         } else if (showDetails.value) {
             // Reached only when note is null and showDetails is true.
             Box(
